In the product record's parcel code, the rule that a 0 or 1 precedes every nullable non-string value is spelled out by hand at every such value, once when writing and again when reading. The write side is mostly repeated null branches, so the field order, which has to match between the two sides, is hard to check, and one missed flag shifts every later read. State the rule once for each direction and let each side read as a short ordered list of fields. The parcel layout and the restored values must stay exactly as they are.

The record has two halves that must agree: the constructor that takes a `Parcel`, and `writeToParcel`. A parcel carries no field names, so the only thing that keeps the halves consistent is that both visit the same values in the same order and agree on which values carry a presence flag. The flag is an int, 0 for null and 1 for present. Strings carry none, because `Parcel.writeString` records null itself.

Today that flag is open-coded everywhere. The constructor repeats `if (parcel.readInt() == 0) null else ...` ten times: nine times for fields and once for the elements of `images`. `writeToParcel` does the same job with ten null checks, and most of them take six lines for one field. The one inside the `images` loop even has a different shape, with a `continue` after writing 0. Nothing ties these twenty places together except the comments.

The behaviour is correct as it stands, so this is not a bug fix. The weakness is that the important property, matching order, is buried. To compare `sortIndexPos` and `skuMaxQuantity` on both sides, I have to match two short lines in the constructor against twelve lines of branches. Someone who adds a nullable number has to remember the flag twice, and forgetting it on one side still compiles, because `writeDouble` accepts the smart-cast value and `readDouble` returns something that fits a `Double?`.

I want one function per direction that owns the flag. `writeNullable` takes the value and a block: it writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. `readNullable` reads the int, returns null for 0, and otherwise returns whatever its block reads. They sit next to each other as private extensions on `Parcel`, so the flag's meaning can be checked in one glance, and each field except `images` becomes one line on each side.

The platform offers `writeValue` and `readValue`, which also cope with null, but they are the wrong tool here. They store a type tag in front of the value, so the layout would change, and for nested parcelables they need a class loader to find the creator. The present code knows each type statically and writes only a flag and the contents. I want to keep that layout exactly.

Since `parcelableCreator` already comes from `kotlinx.parcelize`, generating the whole implementation with that plugin is another candidate. It would remove even more code, but it would also hand the layout to the plugin and replace members that other code relies on. The products response restores its entries through this record's `CREATOR.createFromParcel`, after reading a flag of its own. Keeping the constructor and `CREATOR` as they are means that call needs no attention at all.

I also consider typed helpers, such as one pair for doubles, one for booleans and one for nested objects. That gives six functions instead of two and repeats the flag in each pair, which is the duplication I am trying to remove. A block per field covers all the cases, because the payload is the only thing that varies: `readDouble`, an int compared with 0, or a call to a creator.

Both functions are `inline`, so the blocks cost no lambda objects and the resulting code does essentially the same work as the branches do now. Inlining also suits the constructor, where the calls are arguments to `this(...)`: the blocks only use the `parcel` parameter and never touch the instance, which does not exist yet at that point. On the write side the block receives the value as a non-null parameter, so the code no longer depends on smart casts of the properties.

The `images` list is the one nested case. It needs a flag for the list, then a size, then a flag for every element. With the helpers this is simply one `readNullable` inside another. I build the result with the standard `List(size) { ... }` function, which calls its block once per index in ascending order, so elements are read in the order they were written. The size still has to be read inside the outer block, because a null list writes no size.

Take a list holding one image `a` followed by null. The present code writes 1 for the list, 2 for the size, 1 and the fields of `a`, then 0. The new code writes the same sequence: the outer `writeNullable` emits the first 1, its block emits 2, and the inner calls emit 1 with the fields of `a` and then 0. Reading it back yields two entries with null in the second position under both versions. An empty list stays 1 then 0, and a null list stays a lone 0, so the two remain distinct.

Booleans deserve the same care, since they use the same ints as the flag. Suppose `cartCount` is 2.0, `isBestValue` is false and `images` is null. Both versions write 1, the double 2.0, 1, 0, 0. In that sequence the first 0 is the payload of `isBestValue` and the last is the flag for `images`. When reading, `isBestValue` consumes its flag 1 and then 0, giving false rather than null. If `isBestValue` is null instead, only a single 0 stands in its place.

The reader treats only 0 as null and any other int as present. I keep that comparison unchanged instead of tightening it to 1, because rejecting other values would be a change of behaviour that nobody needs here. The nested `writeToParcel` calls also keep receiving the caller's `flags`, for `availability`, `brand`, `pricing` and each image alike.

The comments have to follow. The header explains the flag and should say which functions handle it. The note on `writeToParcel` tells maintainers to add a field at the same position on both sides, and it should now also say that a non-string field goes through the helpers. The helpers guard against a forgotten flag only when they are used, and they do nothing to enforce order, so that advice is still needed. The explanations about null versus empty lists and about element flags remain true and stay with the list code.

A test should pin down the layout as well as the round trip, because a round trip alone passes if both sides change together. I would write a record with `isBestValue` false and `images` null, rewind the parcel and check the raw ints and doubles by hand. Separate round trips should cover every field null, every field set, an empty image list, and a list with a null element between two images. Comparing whole records probably works if the nested types have value equality, which still has to be checked. These tests need a real `Parcel`, so they belong on a device or in an environment that implements it.

@@ -2,7 +2,8 @@
  * Holds one product record that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them. Before each nullable number, boolean, nested object and the image
- * list comes an int flag, 0 for null and 1 for present. Strings go without a flag. Reordering
+ * list comes an int flag, 0 for null and 1 for present, which only writeNullable and readNullable
+ * write and read. Strings go without a flag. Reordering
  * either side alone shifts every later read.
  */
 package com.example.androidtemplate.Reqs
@@ -12,6 +13,24 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value] and then, only if it is not null, lets [write] add the
+ * contents. Every value written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only if contents follow it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
 
 /**
  * Every property defaults to null, so a JSON key that is absent or null leaves its field null
@@ -64,111 +83,62 @@
 	@field:SerializedName("desc")
 	val desc: String? = null
 ) : Parcelable {
-	// Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+	// Nullable non-string values go through readNullable, which consumes their presence flag
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else {
+		parcel.readNullable { parcel.readDouble() },
+		parcel.readNullable { parcel.readInt() != 0 },
+		parcel.readNullable {
 			// The size is read only after the list's presence flag, so a null list and an empty
 			// list stay distinct: null writes just 0, and empty writes 1 then 0.
 			val size = parcel.readInt()
-			val list = ArrayList<ImagesItem?>(size)
-			for (index in 0 until size) {
+			List(size) {
 				// Each element has its own flag, so images [a, null] arrives as 1, 2, 1, a's
 				// fields, 0 and rebuilds both entries in place.
-				list.add(if (parcel.readInt() == 0) null else parcelableCreator<ImagesItem>().createFromParcel(parcel))
+				parcel.readNullable { parcelableCreator<ImagesItem>().createFromParcel(parcel) }
 			}
-			list
 		},
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Availability.createFromParcel(parcel),
+		parcel.readNullable { Availability.createFromParcel(parcel) },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
+		parcel.readNullable { parcel.readDouble() },
+		parcel.readNullable { parcel.readDouble() },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
+		parcel.readNullable { parcel.readInt() != 0 },
+		parcel.readNullable { Brand.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable { Pricing.CREATOR.createFromParcel(parcel) },
 		parcel.readString()
 	) {
 	}
 
 	/**
-	 * A new field must be added at the same position here and in the constructor. Booleans are
-	 * written as an int after the flag: false writes 1 then 0, and null writes only 0.
+	 * A new field must be added at the same position here and in the constructor. Unless it is a
+	 * string, it goes through writeNullable here and readNullable there. Booleans are written as
+	 * an int after the flag: false writes 1 then 0, and null writes only 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (cartCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(cartCount)
-		}
-		if (isBestValue == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isBestValue) 1 else 0)
-		}
-		if (images == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(images.size)
-			for (item in images) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
+		parcel.writeNullable(cartCount) { parcel.writeDouble(it) }
+		parcel.writeNullable(isBestValue) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(images) { list ->
+			parcel.writeInt(list.size)
+			for (item in list) {
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
 		// Parcel.writeString records null itself, which is why string fields skip the presence
 		// flag.
 		parcel.writeString(absoluteUrl)
-		if (availability == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			availability.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(availability) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(usp)
-		if (sortIndexPos == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(sortIndexPos)
-		}
-		if (skuMaxQuantity == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(skuMaxQuantity)
-		}
+		parcel.writeNullable(sortIndexPos) { parcel.writeDouble(it) }
+		parcel.writeNullable(skuMaxQuantity) { parcel.writeDouble(it) }
 		parcel.writeString(w)
 		parcel.writeString(id)
 		parcel.writeString(packDesc)
-		if (isTobacco == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isTobacco) 1 else 0)
-		}
-		if (brand == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			brand.writeToParcel(parcel, flags)
-		}
-		if (pricing == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			pricing.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(isTobacco) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(brand) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(pricing) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(desc)
 	}
 
